The account tests cover only the paths where everything goes right. Nothing checks that sign-up is refused when the two passwords differ or the privacy policy is not accepted. Nothing checks that a wrong SMS code in the password reset leaves the password alone, or that a wrong old password does. A regression that let any of these through would go unnoticed. I want tests for these refusals, each showing that no screen follows and that the server still holds what it held before. The sign-up and reset set-up should not be copied into every case.

The suite drives the real screens against StubServer and checks each happy path the same way. It waits for the screen the app asks for, opens it itself, and sometimes logs in directly through `UserService` to see which password the server now holds. The refusal side is covered in two places only. `signInChecksThePasswordLocallyThenShowsTheServersMessage` checks a short password and a wrong password, then asserts `nextStarted()` is null. Sign-up, the forgotten-password reset and the password change have no refusal cases at all. Those are the flows that create an account or overwrite a password on the server, so a silent regression there costs the most.

The cases I want are these. Sign-up with mismatched passwords. Sign-up without ticking the privacy box. A reset with a wrong SMS code. A change of password with a wrong old password. In each, the main thing to pin down is that nothing happened. No screen follows, the session stays as it was, and the server answers a direct login with the old password and not the new one. The `login` helper already gives me the server's side, and comparing its `respCode` with "0" is the test the existing cases use.

"Nothing was started" is the awkward part. A refusal may be local and immediate, like the short-password toast, or it may come back from the server after a background request. The test should not depend on which one it is. If I call `nextStarted()` straight after the click, a late server answer that wrongly opens a screen would slip by unnoticed. The optional-upgrade test already solves this with a timed idle: it takes the current time plus 300, calls `idleUntil` with a clock condition and ignores the result. I will turn that into one helper. It idles for a given number of milliseconds and then asserts that `nextStarted()` is null, with a message. The upgrade test then uses the helper too, replacing its four lines. That also adds a check that the second sign-in starts no screen during the wait, which only sharpens the test. Its comment moves with the call so it still says why nothing should appear.

I do not want to reach for the sign-up toast texts or reset messages. I cannot be sure of their wording, and the second sign-in test shows the app's messages come from either the screen or the server. Asserting on the outcome keeps the new cases true whichever side does the refusing. That outcome is no screen, no session, and the server's password unchanged. It is also the stronger claim, since a right toast beside a wrongly created account would be a failure anyway.

The sign-up path currently lives inline in `signUpSignsTheNewUserInAndItsBindingSkipGoesHome`. It opens sign-in, clicks `tv_regist`, follows, types the phone, asks for a code and waits for `server.smsCode(phone, "regist")`. Then it types code, name and both passwords. Two new cases need the same nine lines with different passwords. So I pull this into a form helper that takes the phone, the password and the confirmation, and leaves the privacy box to the caller. The box is the one thing that differs between the happy case and the policy case. The helper has to be an instance method, because the existing code only ever uses `server` and `follow()` from instance methods. The comment about waiting for the background code request goes along with the wait it describes.

For the mismatch case I fill "abcdef" and "abcdeg", tick the box and press sign-up. Today no test looks at this input. Under the new test the expectations are: nothing started within 300 ms, `getUser(ctx).getUserId()` is "", and `login(phone, "abcdef")` does not answer "0". The empty user id rests on what the sign-out test says of a cleared session. The base class resets the stored-state singletons before each test, so a fresh test probably starts the same way. For the policy case I fill matching passwords but never click `cb_privacy_policy`. The happy test clicks it once before signing up, which suggests it starts unticked. Each case uses its own phone next to the existing 13970000001, so they cannot clash with it. StubServer probably answers a login for an unknown phone with a non-zero `respCode` or none. A null still fails `"0".equals(...)`, so that check is safe.

The reset path has the same shape. `forgotPasswordResetsItWithTheSmsCode` clears the session and opens sign-in. It presses the header's right button and follows to the forgot screen, types the phone, follows to the reset screen, asks for a code and waits for the "forget" code. I move all of that into a helper that returns the reset screen once the code is issued. The happy test then types the real code, and the new one types a wrong code. The comments about clearing the session and about reset codes living apart from sign-up codes go with the helper's lines.

For the wrong code I need a value that cannot equal the issued one, whatever it is. Putting a "0" in front of the server's code gives a string one character longer, so it always differs. If the reset screen checks the length locally, the refusal is local. If not, the server refuses it. Either is fine for the test. After pressing `btn_complete` I expect nothing started. Today the happy test expects `SignInActivity`. I also expect `login(phone, "newpwd1")` not to be "0" and `login(phone, "123456")` to be "0".

That last check depends on the password `signUp("测试", "")` gives the new user. The change-password test types "123456" as the old password for such a user, so that is probably it. Checking the old password as well as the new one matters. A server that cleared or scrambled the password on a bad code would refuse the new one too, and checking only the new password would let that pass.

The wrong old password case follows `changePasswordThenSignInWithTheNewOne`. It opens the user centre, clicks `linProfilepwd` and follows. Then it types "654321" as the old password and "7654321" twice as the new one, and presses `btnProfileSignOut`, which on that screen is the submit button. The happy test waits for `pwd::isFinishing`. Here I wait the fixed time and assert that the screen is not finishing and that nothing was started. The server must still accept "123456" and refuse "7654321".

I keep the new cases next to the happy case they mirror, so each flow reads as success followed by its refusals. I considered asserting on toasts with `idleUntil`, as the wrong-password sign-in test does. I decided against it, for the reason above and because `idleUntil` on a toast text would hang until its limit if the wording differed. I also considered one shared helper for "session empty and server unchanged". But the four cases check different passwords and only two check the session, so writing the assertions out keeps each case readable.

No existing check is dropped or loosened. The happy sign-up and reset tests keep every assertion they had: the "regedit" binding type, the session name "新用户", the ignore button leading home, `SignInActivity` after a reset, and the new password being accepted. Only their set-up moves into helpers. Nothing outside the test class changes, and no import is needed, because `assertFalse`, `assertNull` and the rest are already imported.

One edge remains. The 300 ms wait bounds how late a wrong screen could appear and still be caught. It matches the window the upgrade test already trusts, so I keep the same figure rather than invent a longer one.

@@ -76,6 +76,17 @@
 		assertEquals(cls.getName(), started().getComponent().getClassName());
 	}
 
+	/**
+	 * Idles for about ms milliseconds and checks that the app started no screen meanwhile, whether
+	 * a refusal is made on the screen or comes back from the server.
+	 */
+	private static void assertNothingStarted(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		// idleUntil serves only as a timed wait here, and its result is ignored.
+		idleUntil(() -> System.currentTimeMillis() > end);
+		assertNull("a screen was started", nextStarted());
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -102,18 +113,26 @@
 		return screen(SignInActivity.class);
 	}
 
-	@Test
-	public void signUpSignsTheNewUserInAndItsBindingSkipGoesHome() {
-		String phone = "13970000001";
+	/**
+	 * Opens sign-up from the sign-in screen for phone, waits for the server's code and fills in the
+	 * form; the privacy box is left for the caller.
+	 */
+	private Activity signUpForm(String phone, String pwd, String checkPwd) {
 		click(signIn(), R.id.tv_regist);
 		Activity up = follow();
 		type(up, R.id.et_phone, phone);
 		click(up, R.id.cb_get_phone_code);
-		// The code request runs in the background, so the test waits until the server has issued a
-		// code before typing it.
+		// The code request runs in the background, so the helper waits until the server has issued
+		// a code before typing it.
 		assertTrue(idleUntil(() -> server.smsCode(phone, "regist") != null));
-		type(type(type(type(up, R.id.et_check_code, server.smsCode(phone, "regist")), R.id.et_user_name, "新用户"), R.id.et_pwd, "abcdef"),
-				R.id.et_check_pwd, "abcdef");
+		return type(type(type(type(up, R.id.et_check_code, server.smsCode(phone, "regist")), R.id.et_user_name, "新用户"), R.id.et_pwd, pwd),
+				R.id.et_check_pwd, checkPwd);
+	}
+
+	@Test
+	public void signUpSignsTheNewUserInAndItsBindingSkipGoesHome() {
+		String phone = "13970000001";
+		Activity up = signUpForm(phone, "abcdef", "abcdef");
 		click(up, R.id.cb_privacy_policy);
 		click(up, R.id.btn_sign_up);
 		Intent bind = started();
@@ -123,6 +142,28 @@
 		assertEquals("新用户", SessionManager.getInstance(ctx).getUser(ctx).getName());
 		click(open(bind), R.id.tv_ignore);
 		assertOpens(HomeActivity.class);
+	}
+
+	@Test
+	public void signUpRefusesMismatchedPasswordsAndCreatesNoAccount() {
+		String phone = "13970000002";
+		Activity up = signUpForm(phone, "abcdef", "abcdeg");
+		click(up, R.id.cb_privacy_policy);
+		click(up, R.id.btn_sign_up);
+		assertNothingStarted(300);
+		// No session was set, and the server holds no account that accepts the typed password.
+		assertEquals("", SessionManager.getInstance(ctx).getUser(ctx).getUserId());
+		assertFalse("0".equals(login(phone, "abcdef").getAsString("respCode")));
+	}
+
+	@Test
+	public void signUpWithoutAcceptingThePrivacyPolicyCreatesNoAccount() {
+		String phone = "13970000003";
+		// The privacy box is left unticked.
+		click(signUpForm(phone, "abcdef", "abcdef"), R.id.btn_sign_up);
+		assertNothingStarted(300);
+		assertEquals("", SessionManager.getInstance(ctx).getUser(ctx).getUserId());
+		assertFalse("0".equals(login(phone, "abcdef").getAsString("respCode")));
 	}
 
 	@Test
@@ -194,9 +235,8 @@
 		assertOpens(SignUpActivity.class);
 	}
 
-	@Test
-	public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
-		String phone = signedInNewUser();
+	/** Goes from sign-in to the reset screen for phone and waits until its code is issued. */
+	private Activity resetForm(String phone) {
 		// Clears the session so the sign-in screen opens as for a signed-out user; the account on
 		// the server remains.
 		SessionManager.getInstance(ctx).clear(ctx);
@@ -208,11 +248,32 @@
 		click(reset, R.id.cb_get_phone_code);
 		// Reset codes are issued under the forget purpose, apart from sign-up codes.
 		assertTrue(idleUntil(() -> server.smsCode(phone, "forget") != null));
+		return reset;
+	}
+
+	@Test
+	public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
+		String phone = signedInNewUser();
+		Activity reset = resetForm(phone);
 		type(type(type(reset, R.id.et_check_code, server.smsCode(phone, "forget")), R.id.et_fg_pwd_new, "newpwd1"), R.id.et_fg_pwd_query, "newpwd1");
 		click(reset, R.id.btn_complete);
 		assertOpens(SignInActivity.class);
 		// respCode 0 from a direct login shows the server now holds the new password.
 		assertEquals("0", login(phone, "newpwd1").getAsString("respCode"));
+	}
+
+	@Test
+	public void aWrongResetCodeLeavesThePasswordUnchanged() throws Exception {
+		String phone = signedInNewUser();
+		Activity reset = resetForm(phone);
+		// A digit put in front makes a code that cannot be the one the server issued.
+		type(type(type(reset, R.id.et_check_code, "0" + server.smsCode(phone, "forget")), R.id.et_fg_pwd_new, "newpwd1"), R.id.et_fg_pwd_query,
+				"newpwd1");
+		click(reset, R.id.btn_complete);
+		assertNothingStarted(300);
+		// The server refuses the new password and still accepts the one given at sign-up.
+		assertFalse("0".equals(login(phone, "newpwd1").getAsString("respCode")));
+		assertEquals("0", login(phone, "123456").getAsString("respCode"));
 	}
 
 	@Test
@@ -225,6 +286,21 @@
 		// Waits for the screen to finish before logging in with the new password.
 		assertTrue(idleUntil(pwd::isFinishing));
 		assertEquals("0", login(phone, "7654321").getAsString("respCode"));
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+		String phone = signedInNewUser();
+		click(screen(ProfileUserCenterAct.class), R.id.linProfilepwd);
+		Activity pwd = follow();
+		type(type(type(pwd, R.id.etOldpwd, "654321"), R.id.etNewPwd, "7654321"), R.id.etSurePwd, "7654321");
+		click(pwd, R.id.btnProfileSignOut);
+		// The screen stays open and starts nothing, and the server keeps the password given at
+		// sign-up.
+		assertNothingStarted(300);
+		assertFalse(pwd.isFinishing());
+		assertFalse("0".equals(login(phone, "7654321").getAsString("respCode")));
+		assertEquals("0", login(phone, "123456").getAsString("respCode"));
 	}
 
 	@Test
@@ -333,10 +409,9 @@
 		assertTrue(idleUntil(() -> Profile.getInstance(ctx).getLatestUpdateTime() > 0));
 		ShadowAlertDialog.reset();
 		signIn();
-		long end = System.currentTimeMillis() + 300;
-		// idleUntil serves only as a timed wait of about 300 ms here, and its result is ignored.
-		// No dialog may appear in that time, since the check already ran today.
-		idleUntil(() -> System.currentTimeMillis() > end);
+		// No screen may be started and no dialog appear in about 300 ms, since the check already
+		// ran today.
+		assertNothingStarted(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
